Starting a slideshow from the photo viewer menu keeps the screen awake before the photo timer has actually started. If the timer fails to start, the error escapes the menu handler and the screen stays on. A failed start should be recorded and leave the viewer as it was.

In the slideshow branch of handleMenuItem, three calls run in a fixed order. First lockScreenHelper.keepScreenOn(), then PhotoSwitcherTimer.getInstance().start(photosViewerView), then optionsItemView.hideActionBar(). Nothing guards the timer call. If start throws a runtime exception, the screen is already being kept awake and the exception leaves handleMenuItem. PhotosViewerView returns handleMenuItem's result straight from its own menu callback, so the exception probably reaches the activity's options-item dispatch and takes the viewer down. The lock on the screen is never undone.

I could keep the current order and try to release the lock in a catch block. That would need a release call on LockScreenHelper, and this class never uses one. It is simpler to start the timer first, since the timer is the only step that does real work. Screen-on and hiding the action bar then happen only after it succeeds. A failed start changes nothing visible, so nothing needs undoing. The failure is written with android.util.Log, tagged with this class's simple name, so it is not lost. That needs one new import.

In the failure case I still set handled to true and break. The slideshow item belongs to this class, and passing it to super.handleMenuItem would only make the base class deal with an item it does not know. The caller still gets true for the slideshow item, exactly as it does today on success. The trailing comment, which says handled only becomes true in the slideshow case, stays accurate. The comment above the case describes the old order and has to be rewritten. Every other menu item still reaches the base class unchanged.

Take two inputs. Suppose start(photosViewerView) throws an IllegalStateException. Today keepScreenOn() has already run, hideActionBar() never runs, and the exception propagates. With the new code, an error is logged, the screen is not kept on, the action bar stays visible, and handleMenuItem returns true. If start succeeds, both versions end with the timer running, the screen kept on, the action bar hidden and a return value of true. The only difference is that the timer starts before the screen flag is set. A test should pin down that a throwing timer leaves keepScreenOn and hideActionBar uncalled while the result is still true.

@@ -7,6 +7,7 @@
 package com.meldalio.dlsi.android.helpers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.meldalio.dlsi.android.R;
@@ -62,10 +63,18 @@
         int menuItemID = item.getItemId();
         switch(menuItemID) {
             case R.id.menu_photos_viewer_view_slideshow:
-                // Starting a slideshow keeps the screen on, starts the shared PhotoSwitcherTimer
-                // on photosViewerView, and hides the action bar, in that order.
+                // The shared PhotoSwitcherTimer is started on photosViewerView first; only once it
+                // is running is the screen kept on and the action bar hidden, so a failed start
+                // is logged and leaves neither behind.
+                try {
+                    PhotoSwitcherTimer.getInstance().start(photosViewerView);
+                } catch (RuntimeException e) {
+                    Log.e(PhotosViewerViewOptionsMenuHelper.class.getSimpleName(),
+                            "Could not start the slideshow for the current photo", e);
+                    handled = true;
+                    break;
+                }
                 lockScreenHelper.keepScreenOn();
-                PhotoSwitcherTimer.getInstance().start(photosViewerView);
                 optionsItemView.hideActionBar();
                 handled = true;
                 break;
